Every row in the family list always offers both an edit and a delete action. A screen that should only display the family members, or let people correct details but not remove anyone, cannot use this list without offering actions it does not want.

Let the code that owns the list switch each of the two actions off, and back on, independently and at any time, with rows already on screen following the change. An action that is switched off must not reach the click target. Existing screens, which choose nothing, must keep both actions exactly as now.

The adapter has two constructors, and neither says anything about which actions a row carries. Each bind attaches a click handler to tvDeleteDetails and another to tvEditDetails, unconditionally. The only choice those handlers make is who receives the tap: the explicit listener when there is one, otherwise the context cast to SubItemClickListener.

That leaves a display-only screen with poor choices. It can pass a listener that ignores one or both callbacks, but the row still shows a control that does nothing when tapped. The need therefore belongs in the adapter, because it owns the inflated binding and is the place that can remove the control and stop the callback together.

I want two independent switches, not one read-only flag. SubItemClickListener already treats edit and delete as separate calls, and correcting a person while not being able to remove them is a reasonable combination. Two booleans cover all four cases, and a fully read-only list is simply both of them off. Both start as true, so an owner that never touches them gets what it gets today.

I prefer setters to more constructor parameters. There are already two constructors, and a pair of adjacent booleans at a call site is easy to swap by mistake. A screen may also learn only after the list exists that editing is closed, which a constructor argument cannot express. ContactDetailFragment builds the adapter with getActivity(), its list and itself as the listener, and that call keeps compiling and behaving the same.

The obvious way to hide a control is to set its visibility on every bind, VISIBLE or GONE according to the flag. The trouble is recycling: a row once hidden has to be restored, so the code would have to write VISIBLE on ordinary rows too. That would override whatever visibility the item layout itself gives those views, even for screens that never asked for anything. I would rather not touch ordinary rows at all.

View types solve this neatly. RecyclerView keeps recycled holders apart by view type, so a row created without the delete control never comes back as a full row. I can hide the unwanted views once, in onCreateViewHolder, and never need to undo it. The type is built from two bits, 1 for a missing edit action and 2 for a missing delete action. Full rows get 0, which is also what RecyclerView.Adapter returns by default, so the existing case keeps its type and skips both visibility calls.

Take position 2 in a list whose owner wants no deletion. Today the row is inflated with both controls and a tap on tvDeleteDetails ends in onDeleteClick(2). With deletion switched off, getItemViewType(2) returns 2, the new holder has tvDeleteDetails set to GONE, and tvEditDetails is left as the layout has it, so an edit tap still produces onEditClick(2). With both switched off the type is 3 and both views are GONE. With neither switch used, the type is 0 and the delete tap still gives onDeleteClick(2).

Changing a switch while rows are on screen has to rebuild them, since a holder's type is fixed when it is created. notifyDataSetChanged is the right signal here: every row changes type at the same moment, so there is no smaller range to report. Each setter returns early when the value is already what was asked for, so a screen that sets its state repeatedly does not redraw the list for nothing. Like any notify call, the setters belong on the main thread.

There is a short gap between that notification and the next layout pass, in which the old row is still attached and its handler still live. A tap that lands there would otherwise call onDeleteClick after the owner has withdrawn deletion. Each handler therefore checks its own flag first and returns if the action is off. The check reads the field when the tap happens, not when the row is bound, which is what makes it useful in that gap. After it, the choice between listener and context runs exactly as before.

Other parts need little. The header comment describes rows with edit and delete actions, so it should say that either can be left out and that both are offered by default. View has to be imported for the GONE constant. The constructors stay as they are, as does the cast to the context for adapters without a listener, including its failure when the context does not implement the interface.

One thing still has to be checked in the item layout. If it binds the visibility of either text view to the person, that binding would run after the holder is created and could bring a hidden view back. That is probably not the case, and even then the check in the handler keeps the callback from firing. It is also worth looking at how the row closes up when one control is GONE, in case the other is positioned relative to it.

A test should pin the four type values, 0, 1, 2 and 3, against the four combinations of switches, and check that a holder created for each type hides only the matching views. It should also bind a full row, switch deletion off, click that old row's tvDeleteDetails and verify that the listener hears nothing while an edit click still arrives. Finally, switching deletion back on should bring the type back to 0, and setting a switch to its current value should not notify observers.

@@ -2,12 +2,14 @@
  * Shows BookingFamilyModel entries as data-bound rows with edit and delete actions. Taps go to the
  * listener given to the three-argument constructor. When the two-argument constructor was used,
  * they go to the hosting context, which must then implement SubItemClickListener or the cast
- * throws on the first tap.
+ * throws on the first tap. Rows offer both actions by default; setEditAllowed and
+ * setDeleteAllowed leave either one out.
  */
 package com.selbenor.construction365cloud.adapter.crm.booking;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,16 @@
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.MyViewHolder> {
 
+    /**
+     * View type bits for rows that leave an action out. A row with both actions has view type 0.
+     */
+    private static final int HIDE_EDIT = 1;
+    private static final int HIDE_DELETE = 2;
+
     private Context mContext;
     private ArrayList<BookingFamilyModel> familyModels;
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
     /**
      * Null when the adapter is built with the two-argument constructor; each click handler checks
      * it to choose the target.
@@ -43,12 +53,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit action on every row. Rows already on screen are rebuilt when the
+     * value changes.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        if (this.editAllowed == editAllowed)
+            return;
+        this.editAllowed = editAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Rows already on screen are rebuilt when the
+     * value changes.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed)
+            return;
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows with different actions get different types, so a recycled row never has to have a
+     * hidden action restored.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (!editAllowed)
+            viewType |= HIDE_EDIT;
+        if (!deleteAllowed)
+            viewType |= HIDE_DELETE;
+        return viewType;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemFamilyListBinding itemFamilyListBinding = DataBindingUtil.inflate(
                 inflater, R.layout.item_family_list, parent, false);
+        // Full rows keep whatever visibility the layout gives them
+        if ((viewType & HIDE_EDIT) != 0)
+            itemFamilyListBinding.tvEditDetails.setVisibility(View.GONE);
+        if ((viewType & HIDE_DELETE) != 0)
+            itemFamilyListBinding.tvDeleteDetails.setVisibility(View.GONE);
         return new MyViewHolder(itemFamilyListBinding);
     }
 
@@ -65,6 +116,9 @@
 
         // Without an explicit listener the hosting context handles the clicks
         holder.binding.tvDeleteDetails.setOnClickListener(v -> {
+            // A tap can still land on an old row before the list is laid out again
+            if (!deleteAllowed)
+                return;
             if (listener == null)
                 ((SubItemClickListener) mContext).onDeleteClick(holder.getAdapterPosition());
             else
@@ -72,6 +126,9 @@
         });
 
         holder.binding.tvEditDetails.setOnClickListener(v -> {
+            // Same late tap as for delete
+            if (!editAllowed)
+                return;
             if (listener == null)
                 ((SubItemClickListener) mContext).onEditClick(holder.getAdapterPosition());
             else
